HeroTypeResponse hands its decoded selection ranges to callers only as one flat list, although each range is decoded with a rangeTypeId. Any screen that shows ranges by type has to split that list itself. Let callers ask the response which range types it contains, in reply order, and get the ranges of one type. An unknown type should give an empty list. The flat list must stay as it is.

Today the class keeps its decoded records in one private field, list, and getList is the accessor for it. Inside the decoding loop, each record ends in a single statement that builds a SelectionRange from rangeId, rangeTypeId, rangeType, rangeName, picPath and avatar, and adds it to list. At that moment the decoder holds rangeTypeId as a plain local value, but it records nothing about which ranges share the same one. Any caller that wants the ranges of one type therefore has to work that out again from the flat list. fetchHeroTypeDetailList already takes a typeId and returns a HeroTypeResponse, so callers probably think in terms of types. Whether that typeId is the same number as rangeTypeId still has to be checked, and nothing here depends on it.

I want to group the ranges while decoding, in a second private collection called rangesByType, which maps each rangeTypeId to its ranges. The alternative is to filter list on demand inside a new accessor. That would tie this class to whichever property SelectionRange uses to expose its type id, whereas the local rangeTypeId is already at hand in the loop. The map holds references to the same SelectionRange objects as list, so nothing is decoded or constructed twice. I use linkedMapOf because it keeps insertion order, so types come out in the order in which they first appear in the reply.

Two accessors read the map. getRangeTypeIds returns the keys as a list, and getListByType returns the group for one id. For an id that does not occur, getListByType returns an empty list, because a missing type is an ordinary answer and not a failure. It uses a plain lookup and not getOrPut, otherwise asking for an unknown id would make that id appear in getRangeTypeIds afterwards. Both accessors catch Throwable, log it and return null, so null means that the call itself failed.

Take a reply with three records whose rangeId and rangeTypeId are 1 and 10, 2 and 20, then 3 and 10. Under the present code, list holds ranges 1, 2 and 3, and that is all a caller can get. Under the new code, list holds the same three in the same order, getRangeTypeIds gives 10 and 20, getListByType(10) gives ranges 1 and 3, and getListByType(99) gives an empty list. A response without any records gives an empty list from both new accessors.

The comment above the add says that an exception partway through a record drops that record and keeps the earlier ones. This remains true for the groups as well, because the range goes into list and rangesByType only after avatar, the last string, has been read. A test should pin down the example above, including the order of the ids, and a body cut off inside its third record, where both the flat list and the groups should contain only the first two ranges. It should also ask for an unknown id and then confirm that getRangeTypeIds is unchanged.

@@ -18,7 +18,36 @@
      */
     private val list : MutableList<SelectionRange> = arrayListOf()
 
+    /**
+     * @Description: 按rangeTypeId分组的集合, same ranges and order as in list
+     */
+    private val rangesByType : MutableMap<Int, MutableList<SelectionRange>> = linkedMapOf()
+
     private var result: ArrayList<HeroTypeResponse> = arrayListOf()
+
+    /**
+     * The distinct rangeTypeId values, in the order in which they first appear in the reply.
+     */
+    fun getRangeTypeIds(): List<Int>? {
+        return try {
+            rangesByType.keys.toList()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, e)
+            null
+        }
+    }
+
+    /**
+     * The ranges with the given rangeTypeId, empty if the reply has none of that type.
+     */
+    fun getListByType(rangeTypeId: Int): List<SelectionRange>? {
+        return try {
+            rangesByType[rangeTypeId] ?: emptyList()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, e)
+            null
+        }
+    }
 
     fun getList(): List<SelectionRange>? {
         return try {
@@ -67,7 +96,9 @@
                             val avatar = rs.readString(rs.readShort().toInt())
                             // An exception partway through a record drops that record, keeps the
                             // ones already added and skips adding this object to result.
-                            list.add(SelectionRange(rangeId, rangeTypeId, rangeType, rangeName, picPath, avatar))
+                            val range = SelectionRange(rangeId, rangeTypeId, rangeType, rangeName, picPath, avatar)
+                            list.add(range)
+                            rangesByType.getOrPut(rangeTypeId) { arrayListOf() }.add(range)
                         }
                     }
                 }
